Caption credits are invisible in the block editor. The editor fills in an empty credit for every block and then ignores it: only the caption text is shown and edited. A block that carries an attribution, such as a map or photo source, shows nothing of it while being edited. The credit should appear as a quiet, read-only line under the caption field, sized and placed along with the field, styled from the caption colour, and kept current when the block changes. Blocks without a credit must look and measure exactly as they do today.

Right now the class owns a single PageEditText and everything it does revolves around that field. refreshText calls ensureCaption, reads caption.text, compares its plain text with the field, and copies it into the field as a spannable. syncCaptionText writes the field back. ensureCaption also creates an empty credit when one is missing, but nothing else in the class ever reads caption.credit. Whatever credit a block arrives with is kept in the model and never shown. For the kinds of blocks that carry a caption, the credit is usually an attribution, so hiding it during editing is a real gap.

I want to show the credit but not make it editable. Making it editable would mean a second PageEditText, and that would not work with the host. The map block adds only captionPanel.editText to its view hierarchy, so a second field owned here would never be attached, measured or drawn by the parent. What the parent does give me is this: it calls measureCaptionHeight to size the caption area, layoutCaption to place it, and drawCaption with its own canvas. That is enough to draw a static line myself. So the credit becomes a StaticLayout owned by the editor, built during measure, positioned during layout and drawn in drawCaption.

The credit needs its own TextPaint, created as a field initializer. The constructor calls applyStyle before its body finishes, so the paint has to exist by then, and a field initializer guarantees that. The size follows the caption: the field uses Math.max(8, SharedConfig.fontSize - 2), and the credit uses Math.max(8, SharedConfig.fontSize - 4) through AndroidUtilities.dp. That keeps it a step smaller without going below the same floor. For colour, applyStyle already calls Theme.getColor(key, fragment) with Theme.key_captionText and throws the result away. I keep that call, use the colour for the credit paint, and halve its alpha with Color.alpha. That matches the half-alpha treatment the field's text gets. A StaticLayout draws with the paint it holds a reference to, so a theme change reaches the credit on the next draw without rebuilding the layout.

The text itself comes from RichTextSpans.getPlainText on caption.credit, the same helper refreshText already uses for caption.text. I only want plain text here. The line is read-only and ellipsized, so spans would add nothing. The credit is read inside refreshText, after ensureCaption and before the existing early return that skips work when the field already matches. Otherwise a block whose caption text is unchanged but whose credit changed would never pick up the new credit. A small helper trims the text and treats an empty result as no credit. If the value changed, it drops the cached layout and calls editText.requestLayout(). That call climbs to the parent, which then measures again and so calls measureCaptionHeight, where the layout is rebuilt.

measureCaptionHeight is where the width is known. It computes contentRight as backgroundRight minus widthSpec, backgroundLeft and two times 16dp, floored at 0, and measures the field with that exact width. I keep that calculation. After measuring the field I build the credit layout at contentRight minus the field's left and right padding, so the credit starts where the field's text starts rather than at its edge. The layout is single-line: TextUtils.ellipsize with TruncateAt.END, then a StaticLayout with ALIGN_NORMAL, spacing 1.0 and 0.0 and no extra padding. That matches the one-line caption. When the credit is absent or the width is 0 or less, the layout is null. This also avoids handing a useless width to StaticLayout. The cached layout is reused only when its width matches the new width.

The height returned from measureCaptionHeight is the field's measured height when there is no credit. When there is one, it is that height plus a 2dp gap plus the credit layout's height. The caller feeds this value into its own sizing, probably adding it to the map's height to get the block's total height. That is exactly the difference I want: the block grows by one credit line when there is a credit and stays the same when there is none. I update the method's doc comment, which currently says the measured height is returned, to describe the extra credit height.

Take the numbers from the existing doc comment, where 16dp is 32px, so the density is 2. Backgroundright 1000, widthSpec 0 and backgroundLeft 40 give a field width of 896. Today the method returns the field's measured height, call it H. With the change and no credit it still returns H. With a credit, the credit layout is 896 minus 4 minus 4, which is 888 pixels wide, and the return is H + 4 + creditHeight. A credit too long for 888 pixels ends in an ellipsis instead of wrapping.

layoutCaption keeps placing the field exactly as before. contentLeft is the first argument plus 16dp, contentRight is floored at contentLeft, and the bottom is top plus the measured height. It now also records where the credit goes: its left is contentLeft plus the field's left padding, and its top is the field's bottom plus the same 2dp gap used in measure. Using one gap value in both places keeps the drawn position inside the height that was reported. The credit sits right under the field, and the field's own 2dp bottom padding adds a little more air.

drawCaption currently returns at once if there is no selection helper or the field has no layout. The credit must not depend on either. So the credit is drawn first, translated to the recorded origin, and then the existing helper branch runs unchanged with its own save, translate and restore. The comment about "nothing is drawn" becomes false, so it now says the credit is drawn whenever it has a layout, independent of selection, and the selection drawing still waits for the helper and the field's layout.

I deliberately keep the credit out of collectLayouts and hitTestText. The selection helper is drawn in the field's layout coordinates with a fixed index, and registering a second layout from the same owner would probably confuse its coordinate handling. That would need checking against the helper before I rely on it. Keeping the credit unselectable also fits its read-only role. I add one sentence to the hitTestText doc so a reader knows the credit line never counts as a hit. syncCaptionText stays as it is, since the credit is never written back and its value in the model is left untouched.

There are a few edge cases. A block whose credit is whitespace only shows nothing, because of the trim. Changing from one credit to another with the same trimmed text does not trigger a relayout. A credit set while the editor is measured at zero width gets a null layout and draws nothing, and the next measure with a real width builds it. The font size is read once in the constructor, which is the same as the field's own behaviour.

A test should check three things. First, a block with a textEmpty credit measures exactly the field's height. Second, a non-empty credit adds the 2dp gap plus one line of height. Third, refreshText picks up a changed credit even when the caption text already equals the field, which is the case the early return would otherwise hide. It should also confirm that hitTestText returns false for a point inside the credit line and that collectLayouts still adds a single entry.

@@ -1,15 +1,22 @@
 /*
  * Owns one single-line PageEditText that edits the caption text of the block in the host's current
- * row. refreshText copies the block's caption into the field and syncCaptionText writes the field
- * back, each after ensureCaption has filled missing caption parts. Parents size and place the
- * field with measureCaptionHeight and layoutCaption. collectLayouts, hitTestText and drawCaption
- * all work in coordinates offset by the field's position plus its padding.
+ * row, plus a read-only credit line drawn under it. refreshText copies the block's caption text
+ * into the field and its credit into the credit line, and syncCaptionText writes the field back,
+ * each after ensureCaption has filled missing caption parts. Parents size and place the field and
+ * the credit with measureCaptionHeight and layoutCaption. collectLayouts, hitTestText and
+ * drawCaption all work in coordinates offset by the field's position plus its padding; the credit
+ * is drawn by drawCaption but takes no part in selection or hit testing.
  */
 package app.attach;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -36,6 +43,13 @@
     public boolean isFocusedCaption;
     public final ResourcesProvider parentFragment;
     public final BlockHost pageHost;
+
+    /** Paint, text and layout of the read-only credit line drawn below the field. */
+    private final TextPaint creditPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String creditText;
+    private StaticLayout creditLayout;
+    private int creditLeft;
+    private int creditTop;
 
     public CaptionEditor(Context context, ResourcesProvider fragment, BlockHost host) {
         parentFragment = fragment;
@@ -53,6 +67,8 @@
         // Text size is the shared font size minus 2 but never below 8; e.g. 16 gives 14 and 9
         // gives 8.
         editText.setTextSize(1, Math.max(8, SharedConfig.fontSize - 2));
+        // The credit is one step smaller than the caption, with the same floor of 8.
+        creditPaint.setTextSize(AndroidUtilities.dp(Math.max(8, SharedConfig.fontSize - 4)));
         editText.setHint(LocaleController.getString(R.string.AddCaption, null));
         editText.setListener(new InputListener(this, host, false, 21));
         editText.setDelegate(new FieldDelegate(this, host, 0));
@@ -61,14 +77,16 @@
 
     /**
      * Sets the text color to the caption text key at half alpha, and a second color slot to the
-     * same key at 0.35 alpha.
+     * same key at 0.35 alpha. The credit line uses the caption text color at half its alpha.
      */
     public final void applyStyle() {
         PageEditText editText = this.editText;
         editText.updateColors();
         int key = Theme.key_captionText;
         ResourcesProvider fragment = this.parentFragment;
-        Theme.getColor(key, fragment);
+        int creditColor = Theme.getColor(key, fragment);
+        creditPaint.setColor(creditColor);
+        creditPaint.setAlpha((int) (Color.alpha(creditColor) * 0.5f));
         ThemeDescription.applyTextColor(editText, ThemeDescription.alphaColor(0.5f, key), fragment);
         ColorEntry kt = ThemeDescription.alphaColor(0.35f, key);
         ThemeDescription.applyColor(editText,
@@ -97,7 +115,11 @@
         PageBlockRow row = pageHost.getRow();
         if (row == null || row.block == null) return;
         ensureCaption((TL_iv.PageBlock) row.block);
-        TL_iv.RichText text = ((TL_iv.PageBlock) row.block).caption.text;
+        TL_iv.PageCaption caption = ((TL_iv.PageBlock) row.block).caption;
+        // The credit is updated before the early return below, so a changed credit is picked up
+        // even when the caption text already matches the field.
+        updateCredit(RichTextSpans.getPlainText(caption.credit));
+        TL_iv.RichText text = caption.text;
         String plainText = RichTextSpans.getPlainText(text);
         String currentText = String.valueOf(editText.getText());
         // Skipping when the plain text already matches avoids replacing the field's content on
@@ -107,13 +129,34 @@
         editText.invalidateEffects();
     }
 
+    /**
+     * Stores the trimmed credit text, treating empty or blank text as no credit. A changed credit
+     * drops the cached layout and asks for a new layout pass so the parent measures again.
+     */
+    private void updateCredit(String plainCredit) {
+        String normalized = plainCredit == null ? null : plainCredit.trim();
+        if (TextUtils.isEmpty(normalized)) normalized = null;
+        if (TextUtils.equals(creditText, normalized)) return;
+        creditText = normalized;
+        creditLayout = null;
+        editText.requestLayout();
+    }
+
     /* ── Drawing ────────────────────────────────────────────────── */
 
     public final void drawCaption(Canvas canvas) {
         BlockHost host = pageHost;
+        // The credit line is drawn whenever it has a layout, independent of selection.
+        StaticLayout credit = creditLayout;
+        if (credit != null) {
+            canvas.save();
+            canvas.translate(creditLeft, creditTop);
+            credit.draw(canvas);
+            canvas.restore();
+        }
         TextSelectionHelper helper = host.getTextSelectionHelper();
-        // Nothing is drawn until a selection helper exists and the field has a layout. The canvas
-        // is shifted to the text origin so the helper draws in layout coordinates.
+        // Selection is not drawn until a selection helper exists and the field has a layout. The
+        // canvas is shifted to the text origin so the helper draws in layout coordinates.
         if (helper == null || editText.getLayout() == null) return;
         canvas.save();
         canvas.translate(editText.getLeft() + editText.getPaddingLeft(), editText.getTop() + editText.getPaddingTop());
@@ -134,7 +177,7 @@
     /**
      * True when the point, moved into layout coordinates, lies within the text's horizontal extent
      * on its line. E.g. with origin (20,10), point (50,15) tests x 30 on the line at y 5. Points
-     * above, below, or in blank space beside a short line miss.
+     * above, below, or in blank space beside a short line miss. The credit line never counts.
      */
     public final boolean hitTestText(int x, int y) {
         PageEditText editText = this.editText;
@@ -157,11 +200,16 @@
         int contentRight = Math.max(contentLeft, right - left - AndroidUtilities.dp(16.0f));
         int bottom = top + editText.getMeasuredHeight();
         editText.layout(contentLeft, top, contentRight, bottom);
+        // The credit starts where the field's text starts, one gap below the field.
+        creditLeft = contentLeft + editText.getPaddingLeft();
+        creditTop = bottom + AndroidUtilities.dp(2.0f);
     }
 
     /**
      * Width is backgroundRight minus widthSpec, backgroundLeft and 32dp, floored at 0. E.g. with
-     * 16dp = 32px: 1000 - 0 - 40 - 64 = 896. The resulting measured height is returned.
+     * 16dp = 32px: 1000 - 0 - 40 - 64 = 896. The field's measured height is returned, plus a 2dp
+     * gap and one credit line when the block has a credit; the credit line is as wide as the
+     * field minus its horizontal padding.
      */
     public final int measureCaptionHeight(int widthSpec, int backgroundLeft, int backgroundRight) {
         int contentLeft = backgroundLeft;
@@ -169,7 +217,26 @@
         int width = View.MeasureSpec.makeMeasureSpec(contentRight, View.MeasureSpec.EXACTLY);
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         editText.measure(width, spec);
-        return editText.getMeasuredHeight();
+        int height = editText.getMeasuredHeight();
+        buildCreditLayout(Math.max(0, contentRight - editText.getPaddingLeft() - editText.getPaddingRight()));
+        if (creditLayout != null) {
+            height += AndroidUtilities.dp(2.0f) + creditLayout.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Builds the single-line, end-ellipsized credit layout for the given width, or clears it when
+     * there is no credit or no room. A layout of the same width is reused.
+     */
+    private void buildCreditLayout(int width) {
+        if (creditText == null || width <= 0) {
+            creditLayout = null;
+            return;
+        }
+        if (creditLayout != null && creditLayout.getWidth() == width) return;
+        CharSequence shown = TextUtils.ellipsize(creditText, creditPaint, width, TextUtils.TruncateAt.END);
+        creditLayout = new StaticLayout(shown, creditPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
     }
 
     /**
